The game menu goes stale when it stays open past midnight. The buttons are only computed when the screen starts or when the database is updated. A player who has used up the normal games therefore sees the countdown run out and begin again from a full day, and the daily button is not re-evaluated either. The countdown is also wrong on days when the clocks change, because it assumes that every day lasts 24 hours. The open menu should pick up a new day by itself within about a second, and the time shown should be the real time left until midnight. Ordinary days should look as they do now.

The menu has two kinds of display that depend on the date, and only one of them follows the clock. timerRunnable calls setCountDown every 1000 ms, so the remaining time keeps moving. setButtons, which asks GamesUtils.canPlayDailyChallenge and GamesUtils.canPlayToday, runs only from onStart and from the receiver's "database" branch. Nothing runs it when the date changes while the fragment stays started.

Consider a player who opens the menu at 23:58 with no normal games left. setButtons makes games_play_normal_limit visible and hides games_play_normal_inner. At five seconds past midnight setCountDown takes the new startOfDay, finds 5 seconds elapsed, and formats 23:59:55. The limit view is still visible and now announces another whole day of waiting. In the same state games_play_normal stays enabled whenever hasRules is true, so a tap probably starts a game that the menu says is unavailable. The daily button has the same problem, since its enabled state also dates from the evening before.

The second fault is in the arithmetic of setCountDown. It computes the remaining time as TimeUnit.DAYS.toMillis(1) minus the elapsed time, and then adds that to startOfDay so that the formatter prints it as a time of day. Both steps assume a 24-hour day. When the clocks go forward from 02:00 to 03:00, local noon is only 11 elapsed hours after midnight, so the code gets 13 hours left. Formatting startOfDay plus 13 hours crosses the jump and prints 14:00:00, although midnight is 12 hours away.

I treat both faults as one missing concept: the menu has no notion of which day it is showing. So I introduce a small GameDay value holding the start of the day and the start of the following one, and I keep the instance for which the buttons were last computed in shownDay. The tick compares the day containing the current time with shownDay. If they differ, it recomputes everything, and otherwise it only updates the text.

A simpler route would be to call setButtons from timerRunnable on every tick. That would fix the midnight case, but it would repeat a preference lookup and two GamesUtils checks each second for a result that normally changes once a day. Another route is to post a single delayed callback for midnight. I prefer the comparison, because a Handler delay does not follow wall-clock adjustments, whereas comparing days also notices when the user sets the clock forward or back. That is why the test is for inequality and not for a later day.

To find the end of the day I stay with UtilsBase.getTimeMillisOfStartDay, which the file already uses with 0 as its second argument. Passing it the start of the day plus 36 hours gives a moment well inside the following day: 13 hours in after a 23-hour day, and 11 hours in after a 25-hour day. The helper then returns the next midnight. Using a Calendar directly would force me to guess which time zone the helper works in, and the two could disagree.

Formatting needs the same care. FULL_HOUR_FORMAT prints a Date, so the remaining time has to be added to the start of some day that has no clock change of its own. On a 24-hour day I keep the current day's start, so the resulting Date is the one used today. On a shorter or longer day I use the start of the following day, because two clock changes do not fall on consecutive days. Always using the following day would break the countdown on the eve of each change.

With values: on an ordinary day at 15h30 after midnight, the present lines give startOfDay plus 8h30, and the new lines give start plus 8h30 as well. On the 23-hour day at local noon, end minus now is 12 hours, the anchor is end, and the text becomes 12:00:00 instead of 14:00:00. On a 25-hour day where 03:00 goes back to 02:00, noon is 13 elapsed hours in. The old result there is 11 hours, printed as 10:00:00, while the new result is again 12:00:00.

A time of day cannot express more than 24 hours, and in the first hour of a 25-hour day slightly more than that remains. Printed naively, 24h30 would appear as 00:30:00, which suggests the wait is nearly over. I therefore cap the value just below 24 hours, so that hour shows 23:59:59. The cap also applies at exactly midnight on an ordinary day, where the present sum lands on the next midnight and prints 00:00:00. That is the only instant at which an ordinary day's text differs.

The order of clock reads matters near the boundary. refreshMenu receives a time that was read before the GamesUtils checks run, and it stores the day for that time. If midnight passes between the read and the checks, the buttons may already reflect the new day while shownDay holds the old one. The next tick then sees a difference and refreshes once more, which is harmless. With the opposite order, old button states could be recorded under the new day and would stay on screen.

The "database" broadcast should go through the same refreshMenu as onStart. At present it calls only setButtons, so if that makes games_play_normal_limit visible, its text is not written until the next tick. Going through refreshMenu writes the text in the same pass and keeps shownDay consistent with the buttons. In onStart the order stays the same: buttons first, because setCountDown writes only when the limit view is visible, and then the text, before the first delayed tick.

Both functions work on the same few views, and setCountDown looks the limit view up twice on each pass in which it is visible. I collect these views in a MenuViews holder created in onCreateView, and I drop it in onDestroyView so that a replaced view hierarchy is not retained. Its fields are nullable, because the present code already tolerates missing views through safe calls. The enabled and visibility rules themselves do not change: hasRules still governs games_play_normal, and the inner part and the limit text remain mutually exclusive.

Two assumptions about the helpers still have to be checked. canPlayToday and canPlayDailyChallenge probably switch at the same midnight that getTimeMillisOfStartDay returns. If they used another hour, the refresh would happen at the wrong moment. The helper also probably returns a value with zero milliseconds. If it did not, consecutive ticks would look like different days and refresh every time, which would be wasteful but would still display the right state. The entry points are unaffected, since GamesActivity and MainMenuFragment only create the fragment through newInstance with a game type.

Tests should pin down the day logic first. A GameDay should span 24, 23 and 25 hours on an ordinary, a spring and an autumn day, and the remaining time at noon should be 12 hours on all three. The first hour of the long day should show 23:59:59. At fragment level, a menu that starts with the limit reached and then passes midnight should show games_play_normal_inner after the next tick, once canPlayToday returns true. A tick within the same day should change only the text, and no tick should run after onStop.

@@ -1,7 +1,9 @@
 /*
  * Shows the menu for one game chosen by gameType and launches that game in the normal mode (1) or
- * the daily mode (2). While the fragment is started, a Handler repeats setCountDown every second
- * and a local broadcast with the action "database" runs setButtons again. The buttons' enabled
+ * the daily mode (2). While the fragment is started, a Handler runs onTick every second. A tick
+ * updates the countdown, and once the day has changed it recomputes the whole menu through
+ * refreshMenu, so yesterday's limits do not stay on screen after midnight. A local broadcast with
+ * the action "database" runs refreshMenu too. The buttons' enabled
  * state and visibility depend on the game's database version in preferences and on the GamesUtils
  * play checks. On a first play the rules are shown and the chosen mode waits in
  * startPlayAfterRules, and closeRules then starts that mode. onCreateView must run before onStart,
@@ -47,7 +49,7 @@
      */
     private val timerRunnable = object : Runnable {
         override fun run() {
-            setCountDown()
+            onTick(System.currentTimeMillis())
             timerHandler.postDelayed(this, 1000)
         }
     }
@@ -60,12 +62,24 @@
     // Game mode to start once the rules are closed, -1 when none is pending
     private var startPlayAfterRules: Int = -1
 
+    /**
+     * The views that setButtons and setCountDown update. They are looked up once per view
+     * hierarchy, because the timer needs them every second. Null outside onCreateView to
+     * onDestroyView.
+     */
+    private var menuViews: MenuViews? = null
+
+    /**
+     * The day for which the buttons were last computed, null before the first refreshMenu. onTick
+     * compares it with the current day.
+     */
+    private var shownDay: GameDay? = null
+
     override fun onStart() {
         super.onStart()
-        setButtons()
-        setCountDown()
-        // Calling setCountDown first fills the text right away instead of after the first
-        // one-second delay.
+        // Refreshing first fills the buttons and the countdown right away instead of after the
+        // first one-second delay.
+        refreshMenu(System.currentTimeMillis())
         timerHandler.postDelayed(timerRunnable, 1000)
 
         val filter = IntentFilter()
@@ -126,6 +140,7 @@
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val rootView = inflater.inflate(R.layout.fragment_games_general_menu, container, false)
+        menuViews = MenuViews(rootView)
 
         val header: TextView = rootView.findViewById(R.id.games_menu_header)
         // gameType must be a valid index into GAMES_TITLES, or this line throws.
@@ -139,7 +154,8 @@
         feedbackReceiver = object : BroadcastReceiver() {
             override fun onReceive(context: Context?, intent: Intent?) {
                 when (intent?.action) {
-                    "database" -> setButtons()
+                    // The limit text may become visible here, so the countdown is filled as well.
+                    "database" -> refreshMenu(System.currentTimeMillis())
                 }
             }
         }
@@ -147,20 +163,41 @@
         return rootView
     }
 
-    private fun setCountDown() {
-        view?.let {
-            val countdown: TextView? = it.findViewById(R.id.games_play_normal_limit)
-            if (countdown?.visibility == View.VISIBLE) {
-                val now = System.currentTimeMillis()
-                // For example, if now is 15h30 after startOfDay, then 8h30 remain. start becomes
-                // startOfDay plus 8h30, so the formatted Date shows the time left, not the clock
-                // time.
-                val startOfDay = UtilsBase.getTimeMillisOfStartDay(now, 0)
-                // Time left until the end of the day, shown as a time of day
-                val start = startOfDay + (TimeUnit.DAYS.toMillis(1) - (now - startOfDay))
-                (view?.findViewById<View>(R.id.games_play_normal_limit) as TextView).text = GamesCommons.FULL_HOUR_FORMAT!!.format(
-                        Date(start))
-            }
+    override fun onDestroyView() {
+        super.onDestroyView()
+        menuViews = null
+    }
+
+    /**
+     * Recomputes the buttons and the countdown and remembers the day they belong to.
+     *
+     * now must be read before the call. If midnight passes while the play checks run, shownDay then
+     * still holds the old day and the next tick refreshes again.
+     */
+    private fun refreshMenu(now: Long) {
+        shownDay = GameDay.containing(now)
+        setButtons()
+        // The countdown is written only while the limit is visible, which setButtons decides.
+        setCountDown(now)
+    }
+
+    /**
+     * Runs every second. Any other day than the shown one leads to a full refresh, also an earlier
+     * one, because the user may have set the clock back.
+     */
+    private fun onTick(now: Long) {
+        if (GameDay.containing(now) != shownDay) {
+            refreshMenu(now)
+        } else {
+            setCountDown(now)
+        }
+    }
+
+    private fun setCountDown(now: Long) {
+        val limit = menuViews?.normalLimit ?: return
+        val day = shownDay ?: return
+        if (limit.visibility == View.VISIBLE) {
+            limit.text = GamesCommons.FULL_HOUR_FORMAT!!.format(day.remainingAsTimeOfDay(now))
         }
     }
 
@@ -174,19 +211,16 @@
         // current.
         val hasRules = version == GamesCommons.GAMES_DATABASE_VERSION[gameType]
         val canPlayNormal = GamesUtils.canPlayToday(activity, gameType)
-        view?.findViewById<View>(R.id.games_play_normal)?.isEnabled = hasRules
-        view?.findViewById<View>(R.id.games_play_normal_layout)?.isEnabled = hasRules && canPlayNormal
+
+        val views = menuViews ?: return
+        views.normal?.isEnabled = hasRules
+        views.normalLayout?.isEnabled = hasRules && canPlayNormal
         // Exactly one of the inner part and the limit text is visible. setCountDown updates the
         // text only while the limit is visible.
-        if (canPlayNormal) {
-            view?.findViewById<View>(R.id.games_play_normal_inner)?.visibility = View.VISIBLE
-            view?.findViewById<View>(R.id.games_play_normal_limit)?.visibility = View.INVISIBLE
-        } else {
-            view?.findViewById<View>(R.id.games_play_normal_inner)?.visibility = View.INVISIBLE
-            view?.findViewById<View>(R.id.games_play_normal_limit)?.visibility = View.VISIBLE
-        }
-        view?.findViewById<View>(R.id.games_play_daily)?.isEnabled = canPlayDaily
-        view?.findViewById<View>(R.id.games_play_daily_layout)?.isEnabled = canPlayDaily
+        views.normalInner?.visibility = if (canPlayNormal) View.VISIBLE else View.INVISIBLE
+        views.normalLimit?.visibility = if (canPlayNormal) View.INVISIBLE else View.VISIBLE
+        views.daily?.isEnabled = canPlayDaily
+        views.dailyLayout?.isEnabled = canPlayDaily
     }
 
     private fun startGameWithPossibleRules(mode: Int) {
@@ -264,6 +298,49 @@
     }
 
 
+    /**
+     * The parts of the menu whose state depends on the database and on the day.
+     */
+    private class MenuViews(root: View) {
+        val normal: View? = root.findViewById(R.id.games_play_normal)
+        val normalLayout: View? = root.findViewById(R.id.games_play_normal_layout)
+        val normalInner: View? = root.findViewById(R.id.games_play_normal_inner)
+        val normalLimit: TextView? = root.findViewById(R.id.games_play_normal_limit)
+        val daily: View? = root.findViewById(R.id.games_play_daily)
+        val dailyLayout: View? = root.findViewById(R.id.games_play_daily_layout)
+    }
+
+    /**
+     * One day from its first millisecond to the start of the following day. It lasts 23 or 25 hours
+     * when the clocks change.
+     */
+    private data class GameDay(val start: Long, val end: Long) {
+
+        /**
+         * Returns a Date whose time of day is the time left until end. For example, if now is 15h30
+         * after start on an ordinary day, then 8h30 remain and the result is start plus 8h30.
+         */
+        fun remainingAsTimeOfDay(now: Long): Date {
+            val ordinaryDay = TimeUnit.DAYS.toMillis(1)
+            // The time left is added to a day without a clock change, or the formatted hour would
+            // be shifted. The day after a clock change is always an ordinary one.
+            val anchor = if (end - start == ordinaryDay) start else end
+            // A time of day cannot show 24 hours or more, so the first hour of a 25-hour day stays
+            // at the last second before that.
+            val remaining = minOf(end - now, ordinaryDay - 1)
+            return Date(anchor + remaining)
+        }
+
+        companion object {
+            fun containing(now: Long): GameDay {
+                val start = UtilsBase.getTimeMillisOfStartDay(now, 0)
+                // 36 hours after start is well inside the following day, whatever this day's length
+                val end = UtilsBase.getTimeMillisOfStartDay(start + TimeUnit.HOURS.toMillis(36), 0)
+                return GameDay(start, end)
+            }
+        }
+    }
+
     companion object {
         /**
          * Stores the type under "game_type", the same key that restoreState reads.
